When the workout pager's current-page holder is missing or of the wrong type, this page action fails with a bare NullPointerException or ClassCastException. The failure should say which workout index was affected and what was found instead, so broken pager setup is easy to diagnose.

In the branch taken when the coupon is ad-free or adFreeState reads false, c() casts pager.d.c straight to a0_2 and calls j() on it. If that holder is null, the cast succeeds and j() throws a NullPointerException with no message. If it holds something other than an a0_2, the cast throws a ClassCastException. Neither one says which workout index the action was for, or that the pager's current-page holder is the problem. Both surface deep inside a UI callback, so a useful message matters.

I read pager.d.c once into a local and check it with instanceof before anything uses it. If the check fails, I throw an IllegalStateException whose message names the action's index, the expected type a0_2 and the type actually found ("null" when the holder is empty). I considered wrapping the existing cast in a try/catch, but catching ClassCastException and NullPointerException around j() could also swallow failures from inside j() itself. A plain type check only reports the condition I mean. I don't add a fallback value such as treating the page as finished, because that would quietly set finishedState or the next-page flags for a pager that is not in a usable state.

Ordering stays the same. The coroutine is still handed to N7.E_2.u before the check. The check runs only inside the existing coupon condition and before any flag is set, so a failure leaves nextPageState, showNextState and finishedState untouched, as the old exception did. The inline comment about the comparison now refers to the checked local, and the header comment describes the new failure. SkipAction extends this class and inherits c() unchanged. A test should cover three cases: a null holder, a holder of the wrong type (both expecting IllegalStateException with the index in the message), and a valid a0_2 that still drives the comparison.

Take index 2 with pager.d.c null. Today the action ends in a message-less NullPointerException from j(). With the check, it throws "Workout pager at index 2 cannot read its current page: expected T.a0_2 but found null". With a valid a0_2 whose j() is 3 and h() returning 5, the next-page flags are set exactly as before.

@@ -5,6 +5,8 @@
  * coupon is ad-free or adFreeState reads false, it compares the pager's current index with
  * pager.h(). It sets nextPageState and showNextState when they differ, or finishedState when they
  * match. The coroutine is started before any of these flags are set, whatever the coupon state.
+ * If pager.d.c does not hold an a0_2 in that branch, it throws IllegalStateException naming the
+ * index and the type found, after the coroutine has started and before any flag is set.
  */
 package app.workout;
 
@@ -61,10 +63,16 @@
         N7.E_2.u(scope, null, 0, coroutine, 3);
         if (couponModel.is_add_free() || !(Boolean) adFreeState.getValue()) {
             B.e_2 pager = this.pager;
-            // pager.d.c is cast to a0_2 and its j() plus one is compared with pager.h(). For
-            // example, with h() returning 5, a j() of 3 gives 4 and sets the next-page flags,
-            // while a j() of 4 gives 5 and sets finishedState.
-            if (((a0_2) pager.d.c).j() + 1 != pager.h()) {
+            Object current = pager.d.c;
+            if (!(current instanceof a0_2)) {
+                String found = current == null ? "null" : current.getClass().getName();
+                throw new IllegalStateException("Workout pager at index " + index
+                        + " cannot read its current page: expected " + a0_2.class.getName() + " but found " + found);
+            }
+            // current (pager.d.c), now known to be an a0_2, has its j() plus one compared with
+            // pager.h(). For example, with h() returning 5, a j() of 3 gives 4 and sets the
+            // next-page flags, while a j() of 4 gives 5 and sets finishedState.
+            if (((a0_2) current).j() + 1 != pager.h()) {
                 W_2 nextPageState = this.nextPageState;
                 Boolean trueValue = Boolean.TRUE;
                 nextPageState.setValue(trueValue);
